The ranking tab indicator always draws the same two images: one while scrolling from the first tab and another while scrolling from the second. Both resources are fixed in the class, and so is the small left shift applied to the second image. A screen with a third tab, different artwork, or no artwork at all cannot use this indicator without copying it. Callers should be able to choose the image for each tab, or have none, and choose the shift. Screens that change nothing must look exactly as they do now.

The indicator paints two things: a rounded bar near the bottom and an image at y 0. All the geometry is worked out in onPageScrolled. After the bar rectangle is filled in, bitmapX is set to current.mLeft plus the start-interpolated distance to next.mLeft. Then a fixed branch decides the image. Position 0 decodes R.mipmap.top_ranking_left_select and recomputes the same bitmapX. Position 1 decodes R.mipmap.top_ranking_right_select and subtracts bitmapOffset, which init sets to 7dp. Every other position leaves the bitmap untouched, so whatever was decoded last keeps being drawn.

That branch is the whole problem. The image choice depends on two literal positions and two literal resources, and the shift is tied to position 1. Nothing in the public surface lets a caller change any of it. The bar already has setters for mode, colours, line width and height, offsets and interpolators. The image is the only part of the indicator that cannot be configured.

What I want is a per-position table of image resources that a caller can replace. The default table holds the two current resources in the current order. Position i decodes entry i, and positions past the end of the table keep the last decoded image, as positions 2 and up do now. Alongside that, bitmapOffset gets a public getter and setter so the shift can be tuned or set to zero.

The shift rule needs a general form that reduces to today's behaviour. Today it applies at position 1 only. With a two-entry table, "every position that has its own image except position 0" means exactly position 1. So that is the rule I use. A third tab with its own image is then shifted like the second, which fits its role. Without a third entry, position 2 behaves as it does now: it keeps the old image with the unshifted bitmapX.

I considered a second array of per-position offsets. It would double the setter's surface and force callers to keep two arrays the same length. The existing code has one offset and applies it to the non-first images, so a single value matches what the code already expresses.

In onPageScrolled, the if/else-if on positions 0 and 1 becomes one bounds check. The check is position >= 0 and position < bitmapResIds.length. Inside it I decode bitmapResIds[position] and, for position > 0, subtract bitmapOffset from the bitmapX computed just above. The old position-0 branch only recomputed the value already held, so dropping that duplicate changes nothing. Decoding still happens on every callback for positions with an image, as before. Changing that is a separate concern, and I keep this work to making the image configurable.

Here is a worked example. Take current.mLeft 100, next.mLeft 180, linear interpolators and positionOffset 0.5. The base bitmapX is 140. At position 1 today it becomes 140 minus bitmapOffset with the right-hand image, and the new code gives the same. Now suppose a caller passes three resources and scrolls from position 2, with current.mLeft 180 and next.mLeft 260 at offset 0.5. Today bitmapX is 220 and the right-hand image stays. With the new lines, the third resource is decoded and drawn at 220 minus bitmapOffset. If the caller also sets the offset to 0, it is drawn at 220.

Replacing the table raises the question of the image already on screen. If a caller removes all images, the old bitmap must not stay forever. Nothing would ever clear it, because only a position inside the table assigns bitmap. So the setter copies the array and resets bitmap to null. The image then disappears at the next draw and comes back once a scroll reaches a position that has an entry. A null argument or no arguments gives an empty table, and onDraw's existing null check means only the bar is drawn. The setter clones its input, and the getter returns a clone, so the stored table cannot be changed from outside. The offset setter only stores the value, so like the other setters it shows at the next scroll callback.

Several comments become false and need mending. The field comment on bitmapOffset says the shift applies only from position 1. The onDraw comment says the bitmap is assigned only for positions 0 and 1. The comment over the decode block says the same. The header comment should also say that the image is chosen per tab. The new field gets a comment on the past-the-end rule.

Callers are unaffected. The existing setup code uses MODE_EXACTLY, a round radius, line height, line width and one colour, and none of that touches the image path. The unit test reads indicatorRect reflectively, and the bar rectangle computation does not change. No names are renamed, and the constructor and init keep their 7dp default.

A test should pin down five things. The default table has the two resources in order. After a scroll with position 1 and offset 0, bitmapX equals the tab's mLeft minus the offset. After passing three resources and scrolling from position 2, the bitmap is non-null and shifted. After setting an empty table, the bitmap field is null and stays null across scrolls at positions 0 and 1. It should also check that setting the offset to 0 makes bitmapX equal the interpolated left edge at position 1.

@@ -1,6 +1,6 @@
 /*
- * Draws a pager indicator: a rounded bar near the bottom edge plus an image along the top, both
- * moved between tabs as the pager scrolls. The navigator passes tab geometry through
+ * Draws a pager indicator: a rounded bar near the bottom edge plus an image along the top, chosen
+ * per tab, both moved between tabs as the pager scrolls. The navigator passes tab geometry through
  * onPositionDataProvide. Each onPageScrolled call then works out the bar rectangle, the image x
  * and a blended colour from the current and next tab, and calls invalidate. onDraw only paints
  * those stored values, so setter changes show at the next scroll callback.
@@ -42,10 +42,15 @@
     private Bitmap bitmap;
     private float bitmapX;
     /**
-     * The image is shifted left by this many pixels, but only while scrolling from position 1.
-     * init sets it to 7dp.
+     * The image is shifted left by this many pixels while scrolling from any position that has its
+     * own image, except position 0. init sets it to 7dp.
      */
     private int bitmapOffset;
+    /**
+     * Image resource for each position, by index. Positions past the end keep drawing the last
+     * image decoded. The default gives positions 0 and 1 their own images.
+     */
+    private int[] bitmapResIds = {R.mipmap.top_ranking_left_select, R.mipmap.top_ranking_right_select};
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
@@ -98,6 +103,15 @@
         return endInterpolator;
     }
 
+    public int getImageOffset() {
+        return bitmapOffset;
+    }
+
+    public int[] getImageResources() {
+        // A copy, so callers cannot change the stored table.
+        return bitmapResIds.clone();
+    }
+
     public float getLineHeight() {
         return lineHeight;
     }
@@ -132,8 +146,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // bitmap is assigned only in onPageScrolled, for positions 0 and 1, so there is none before
-        // the first scroll. Later positions keep drawing the last image decoded.
+        // bitmap is assigned only in onPageScrolled, for positions that have an image resource, so
+        // there is none before the first scroll. Later positions keep drawing the last image decoded.
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, bitmapX, 0, bitmapPaint);
         }
@@ -206,14 +220,13 @@
         // xOffset. It is drawn at y 0.
         bitmapX = (current.mLeft + (next.mLeft - current.mLeft) * startInterpolator.getInterpolation(positionOffset));
 
-        // A new bitmap is decoded from resources on every scroll callback for positions 0 and 1.
-        if(position == 0){
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.top_ranking_left_select);
-            bitmapX = (current.mLeft + (next.mLeft - current.mLeft) * startInterpolator.getInterpolation(positionOffset));
-        }else if(position == 1){
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.top_ranking_right_select);
-            // Same x as for position 0, minus bitmapOffset.
-            bitmapX = (current.mLeft + (next.mLeft - current.mLeft) * startInterpolator.getInterpolation(positionOffset)) - bitmapOffset;
+        // A new bitmap is decoded from resources on every scroll callback for each position that
+        // has an image resource. Every such position but 0 shifts the image left by bitmapOffset.
+        if (position >= 0 && position < bitmapResIds.length) {
+            bitmap = BitmapFactory.decodeResource(getResources(), bitmapResIds[position]);
+            if (position > 0) {
+                bitmapX -= bitmapOffset;
+            }
         }
 
         invalidate();
@@ -234,6 +247,18 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+    }
+
+    public void setImageOffset(int imageOffset) {
+        // Pixels; applies from the next scroll callback.
+        this.bitmapOffset = imageOffset;
+    }
+
+    public void setImageResources(int... resIds) {
+        // The array is copied. Null or no arguments removes every image, leaving only the bar.
+        this.bitmapResIds = resIds == null ? new int[0] : resIds.clone();
+        // The old image is dropped; it returns once a scroll reaches a position that has one.
+        this.bitmap = null;
     }
 
     public void setLineHeight(float lineHeight) {
